In the subordinate picker, typing a name or department and pressing the keyboard's search or enter key does nothing. The only way to run the search is to tap the find button in the header. The keyboard key should run the same search and close the keyboard, as users expect.

Today the search text only drives the clear button, through onTextChanged. A filtered load starts from onClick on R.id.btn_find, which calls loadUsers(true, true), and also from onRefresh and onLoadMore, which read the same search text. loadUsers resets page, sends page 1, and adds userName or deptName depending on searchType. searchEdit has no editor-action handling. Pressing the soft keyboard's action key probably just moves focus or inserts nothing, and the keyboard stays open over the list. A user who types "张" and presses enter still sees the old, unfiltered rows.

The simplest fix is an editor-action listener on searchEdit, registered in loadData next to the other searchEdit listener, that does exactly what the find button does. It reuses loadUsers(true, true) so there is only one path for building the request. I would rather not route through onClick with a fake view. The listener also calls hideInputMethod first so the results are not hidden under the keyboard. That method already covers the case where nothing has focus. I also set IME_ACTION_SEARCH on the field so the key shows a search label. This probably only takes effect if the layout's EditText is single-line, which still has to be checked. The listener therefore accepts either the search action or a hardware enter key.

For a hardware enter, the listener may be called for both key down and key up. It acts only on ACTION_DOWN, so one press sends one request, not two. Any other action id returns false and keeps the default behaviour. The find button does not check refreshing, so the keyboard path does not check it either, and the two stay identical. The new code uses KeyEvent, EditorInfo and TextView, so all three need imports.

With the new lines, typing "张" while searchType is 1 and pressing search sends page 1 with userName "张". handleResult then replaces the list, because refreshing is true. With blank text, the same key press reloads page 1 without a filter, just as the find button would. A test should check that the IME search action produces exactly one request with the expected params, and that the key-up event triggers nothing.

@@ -13,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ixlevel.base.BaseActivity;
 import com.ixlevel.base.BaseApplication;
@@ -103,6 +106,21 @@
 		listView.setOnTouchListener(this);
 		clearButton.setOnClickListener(this);
 		searchEdit.addTextChangedListener(this);
+		// The keyboard's search (or enter) key runs the same search as the find button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					hideInputMethod();
+					loadUsers(true, true);
+					return true;
+				}
+				return false;
+			}
+		});
 		spinner.setOnItemSelectedListener(this);
 		findButton.setOnClickListener(this);
 	}
